In the bottom sheet for changing the email address, confirming gives no sign that anything is happening. The Change button stays active and the field stays editable until the server answers. An impatient second tap therefore sends the same change again, and each accepted change counts as another code send. After the server refuses an address as invalid, only a temporary message says so, and the field looks fine. The sheet should show progress and accept no typing or second confirm while the change is being saved. A refused address should stay marked until the user enters a different one.

The form in `EmailFormView` holds a local copy of the address and sends a copy of the stored user when the confirm button is tapped. Between that tap and the server's answer, the form keeps no record that a request is running. The state near the top of the composable covers the typed text, its validity, the confirm tap and the sheet's own `snackbar`. Nothing there can tell the field or the button to behave differently during the wait, and that is the cause of both halves of the problem.

The button condition shows it clearly. `isPrimaryEnabled` is only `inputedNewEmail.text != model.email`, and `model.email` is written back only after the server accepts the change. During the whole request the two values therefore still differ, and the button stays enabled. The tap handler checks `isNewEmailValid` and then the same inequality, so a second tap passes both checks and builds another `updatedUser`. If both requests succeed, `model.increaseTotalVerificationCodeSends(true)` runs twice for one intended change.

The field has the matching gap. Its callback is simply `inputedNewEmail = it`, so the user can go on typing after the address has been sent. If the request then fails, the message concerns an address that may no longer be on screen. I want the text on screen to be the address that was sent for as long as the answer is pending, because only then do the message and the field talk about the same thing.

The last gap is what remains after a refusal. A `BadRequest` produces a `SnackbarData` with the invalid-email text, and both `dismiss` and `timeout` set `snackbar` to null. The field's error flag is `isConfirmTapped && !isNewEmailValid`, which depends only on the local check. An address that passes `isEmailValid` but is refused by the server therefore looks correct as soon as the message has gone.

I add two pieces of state to the sheet. `isSaving` says that a request is out, and `rejectedEmail` holds the address that the server answered with `BadRequest`. I considered putting the progress on the view model instead, but `snackbar` already belongs to the sheet and is deliberately separate from the view model's. The new state has the same lifetime and the same single reader, so keeping it beside `snackbar` leaves the surrounding screen untouched.

For the refusal, I store the address rather than a boolean. A boolean would need resetting in the field's callback, and it would be lost if the user changed one character and then restored it. Comparing `inputedNewEmail.text == rejectedEmail` gives the right answer at every moment without any reset while typing. The mark disappears when the text differs and returns when the refused address is typed again. The combined condition goes into `isEmailError`, which still requires `isConfirmTapped`, so nothing is marked before the first confirm.

Take `model.email` as `old@mail.test` and the typed text as `new@mail.test`, and assume that the text passes `isEmailValid`. Today the first tap sends the change, `isPrimaryEnabled` remains true, and a second tap sends it again. With the new state, the first tap sets `isSaving` to true, so `isPrimaryEnabled` becomes false although the addresses still differ. A second tap finds `isNewEmailValid && !isSaving` false and sends nothing.

Now suppose that the server answers that request with `BadRequest`. Today the snackbar appears, and the error flag evaluates to true && !true, which is false, so the field is never marked. Under the new condition `rejectedEmail` equals `new@mail.test`, the flag is true, and it stays true after the snackbar times out. Typing one more character makes the texts differ, and the flag then falls back to the local validity check alone. The button remains enabled for the refused address, because a retry should stay possible.

I check `isSaving` in the tap handler as well as in the button condition. The button is disabled only once the composition has run again, so two quick taps could both reach the handler before that. The handler reads the state directly when it runs, which means that the second tap sees true. The unchanged-address path sits inside the same condition, but that loses nothing, because a save only starts when the address differs from `model.email`.

For the field, I drop incoming changes while `isSaving` is true instead of disabling the control. `EmailTextField` is called here with a value, an error flag, a label and a callback, and whether it also takes an enabled flag would have to be checked in its own code. Since the value is passed in from the form, refusing to store a change is enough to keep the text in place. The cost is that the field does not look disabled, so the progress indicator has to explain the pause.

The indicator goes where the form already reserves space. The 100.dp `Spacer` under the field becomes a `CenterColumn` of the same 100.dp height that contains `ProgressView()` only while `isSaving` is true. The height is the same in both states, so the sheet should not jump when a save starts or fails. `Spacer` then has no use left, so its import goes too. Showing the indicator inside the button would be closer to the tap, but that would change the button's content for little gain.

Starting and failing each touch several values, so I give them small local functions. `startSaving` clears the old snackbar and the old refusal before it locks the form, so a retry does not begin under the previous attempt's message. `failSaving` unlocks the form and builds the `SnackbarData`, which the two failure branches currently spell out twice. The texts stay the same: `BadRequest` uses the invalid-email string, and any other status keeps its code in square brackets before the unable-to-change string. Only `BadRequest` fills `rejectedEmail`, since another status says nothing about the address.

On success I deliberately leave `isSaving` true. The sheet is closing at that point, and the saved address might differ slightly from the typed one, in which case the button would otherwise become active again during the closing animation. This relies on each opening of the sheet starting with fresh state, which is probably so because the typed address is remembered in the same way. It also relies on the request always reaching one of its two callbacks. If it could end silently, the form would stay locked, so that has to be checked in the request code. With no stored user, `startSaving` is never reached, so the tap still does nothing.

A test should hold the request open and confirm twice, then check that only one request goes out, that typing does not alter the text and that the indicator is present. It should then answer with `BadRequest` and check that the form is usable again, that the field is still in error after the snackbar has gone, and that the error clears on a different address. A further case should answer with another status and check that the bracketed message appears while the field stays unmarked.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -346,7 +345,9 @@
 
 /**
  * Bottom-sheet form for replacing the address. It edits a local copy of model.email and writes
- * back to model only after the server accepts the change. onDone closes the sheet.
+ * back to model only after the server accepts the change. Until the server answers, the form shows
+ * progress, ignores typing and takes no second confirm. An address the server turns down as
+ * invalid stays marked in the field until the user types another one. onDone closes the sheet.
  */
 @Composable
 private fun EmailFormView(model: EmailVerificationViewModel, onDone: () -> Unit) {
@@ -368,9 +369,42 @@
     // only when the result flips.
     val isNewEmailValid by remember { derivedStateOf { inputedNewEmail.text.isEmailValid() } }
 
-    // This snackbar belongs to the sheet and is separate from the view model's. null hides it, and
-    // both dismiss and close set it back to null.
+    // This snackbar belongs to the sheet and is separate from the view model's. null hides it;
+    // dismiss, timeout and the start of a new save all set it back to null.
     var snackbar by remember { mutableStateOf<SnackbarData?>(null) }
+
+    // True from the moment the change is sent. Only a failure sets it back to false: after a
+    // success the sheet is closing, and the form stays locked until it is gone.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // The address the server last answered with BadRequest, or null when there is none. It is kept
+    // as text, so the mark goes away when the user types something else and comes back if the same
+    // address is typed again.
+    var rejectedEmail by remember { mutableStateOf<String?>(null) }
+
+    // Nothing is marked before the first confirm tap. After it, the field is in error while the
+    // address fails isEmailValid or is the one the server turned down.
+    val isEmailError = isConfirmTapped &&
+        (!isNewEmailValid || inputedNewEmail.text == rejectedEmail)
+
+    // Locks the form for a request and clears what the previous attempt left behind.
+    fun startSaving() {
+        snackbar = null
+        rejectedEmail = null
+        isSaving = true
+    }
+
+    // Unlocks the form after a failed request, so the user can correct the address or try again,
+    // and shows the message until it is dismissed or times out.
+    fun failSaving(message: String) {
+        isSaving = false
+        snackbar = SnackbarData(
+            false,
+            message,
+            dismiss = { snackbar = null },
+            timeout = { snackbar = null }
+        )
+    }
 
     Column {
         SnackbarBox(snackbarData = snackbar, dialog = null) {
@@ -384,26 +418,42 @@
                     textAlign = TextAlign.Center,
                     style = EvvoroTypography.titleMediumTextStyle(FontWeight.Bold)
                 )
-                // The field is shown as in error only after a confirm tap with an address that
-                // fails isEmailValid.
                 EmailTextField(
                     inputedNewEmail,
-                    isConfirmTapped && !isNewEmailValid,
+                    isEmailError,
                     stringResource(R.string.general_email_address)
-                ) { inputedNewEmail = it }
-                Spacer(Modifier.height(100.dp))
+                ) {
+                    // Input that arrives during a save is dropped, so the text on screen stays the
+                    // address that was sent.
+                    if (!isSaving) {
+                        inputedNewEmail = it
+                    }
+                }
+                // The height is the same with and without the indicator, so the sheet does not jump
+                // when a save starts or fails.
+                CenterColumn(
+                    modifier = Modifier.height(100.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    if (isSaving) {
+                        ProgressView()
+                    }
+                }
             }
         }
 
         val done = ButtonBarAction.Button {
             isConfirmTapped = true
             // An invalid address stops here; because isConfirmTapped is already set, the field now
-            // shows its error.
-            if (isNewEmailValid) {
+            // shows its error. A second tap can arrive before the bar is redrawn as disabled, so a
+            // running save is checked here as well.
+            if (isNewEmailValid && !isSaving) {
                 if (inputedNewEmail.text != model.email) {
                     // With no stored user, the tap does nothing and the sheet stays open.
                     PreferencesHelper.user?.let { user ->
-                        val updatedUser = user.copy(email = inputedNewEmail.text)
+                        val newEmail = inputedNewEmail.text
+                        val updatedUser = user.copy(email = newEmail)
+                        startSaving()
                         // Sends a copy of the stored user with only the email replaced. The stored
                         // user itself stays as it is until the success callback stores the
                         // server's copy.
@@ -421,21 +471,17 @@
                                 model.increaseTotalVerificationCodeSends(true)
                             },
                             { statusCode, _ ->
-                                snackbar = when (statusCode) {
-                                    // A BadRequest gets its own invalid-email message. Any other
-                                    // status puts the status code in square brackets ahead of the
-                                    // general unable-to-change text.
-                                    StatusCode.BadRequest -> SnackbarData(
-                                        false,
-                                        context.getString(R.string.email_form_view_snackbar_invalid_email),
-                                        dismiss = { snackbar = null },
-                                        timeout = { snackbar = null }
-                                    )
-                                    else -> SnackbarData(
-                                        false,
-                                        "[$statusCode] ${context.getString(R.string.alert_view_title_unable_to_change_email)}",
-                                        dismiss = { snackbar = null },
-                                        timeout = { snackbar = null }
+                                when (statusCode) {
+                                    // A BadRequest marks the address in the field and gets its own
+                                    // invalid-email message. Any other status leaves the field
+                                    // unmarked and puts the status code in square brackets ahead of
+                                    // the general unable-to-change text.
+                                    StatusCode.BadRequest -> {
+                                        rejectedEmail = newEmail
+                                        failSaving(context.getString(R.string.email_form_view_snackbar_invalid_email))
+                                    }
+                                    else -> failSaving(
+                                        "[$statusCode] ${context.getString(R.string.alert_view_title_unable_to_change_email)}"
                                     )
                                 }
                             }
@@ -447,10 +493,11 @@
                 }
             }
         }
-        // Enabled only while the typed text differs from model.email, so an unchanged address
-        // cannot be submitted from this bar.
+        // Enabled only while no save is running and the typed text differs from model.email, so
+        // neither a change already on its way nor an unchanged address can be submitted from this
+        // bar.
         ButtonBar(
-            isPrimaryEnabled = inputedNewEmail.text != model.email,
+            isPrimaryEnabled = !isSaving && inputedNewEmail.text != model.email,
             primaryAction = done,
             primaryContent = { Text(text = stringResource(R.string.general_change)) }
         )
